One test method covers every path of the safety checklist button: one checklist, two checklists and none, run one after another. If the one-checklist path breaks, the two- and no-checklist paths never run. No case checks that a click takes only its own path. The one-checklist click could also join categories, the two-checklist click could also start the templates activity, and the no-checklist click could leave the screen, and every test would still pass. The joining is also only tried with two checklists. I want each path tested on its own, with checks that the other paths stayed quiet.

The checklist test today is one long method. It calls showProduct three times, with one checklist, then two, then none. After each call it clicks bt_safety_checklist and checks what that path should produce. The one-checklist step checks the button label "Pump checks". It checks that a TemplatesActivity was started for result with request code 1001 and that the first entry of category_list has the title "Pump checks". The two-checklist step waits for QsTemplateCategoryFragment and checks the isscanflag argument. It checks the joined Constants.categorylist and the product id in QuestionDataHolder. The no-checklist step waits for the no_checklists_found string somewhere in the decor view.

The first weakness is that the three paths share one method. The checks are plain asserts, so a failure in the one-checklist step ends the method before the two- and no-checklist steps run. A regression in how a single checklist is passed on would hide whatever state the other two paths are in. The report would also name one test for what are really three separate behaviours of the fragment.

The second weakness matters more. Every step checks only what its own path does, never what the other paths must not do. The fragment picks a branch by how many checklists the product has, and each branch has its own side effect. The one-checklist branch starts an activity for result, the two-checklist branch replaces the screen and writes Constants.categorylist, and the empty branch only shows a message. Suppose a change made the one-checklist branch also fill categorylist, or made the two-checklist branch also start TemplatesActivity. No current assertion would notice. The same holds if the empty branch started something or moved off the product. These are the mistakes a count-based branch invites, so the tests should hold each branch to its own effect.

I want four tests instead of one. The first covers one checklist. It keeps today's checks and adds that category_list holds exactly one entry. It then checks that no second activity was started for result, that the screen is still the ScanProdcutDetailFragment, and that Constants.categorylist is still null. That null means something only because forgetTheScan sets categorylist to null before every test. With the paths split, this test may now run after another path that filled it. The second test covers two checklists and keeps today's checks of screen, flag, joined list and product id. It adds that no activity for result was started. The third covers three checklists and pins the join order across more than two entries. The fourth covers no checklists. After the message appears, it checks that the product is still on screen, that no activity was started and that categorylist is still null.

I also want a small check that the button label really comes from the only checklist and is not a fixed string. Every label assertion today uses the title "Pump checks", which happens to be the first checklist in every fixture. A product whose only checklist is titled "Seal checks" should show "Seal checks" on the button. I place this in its own short test so it does not hide the routing checks.

The checklist JSON is long and now repeats across tests, so I give the fixtures names as static fields next to product(): ONE_CHECKLIST, TWO_CHECKLISTS and THREE_CHECKLISTS. The two-checklist string keeps today's text exactly: t1 "Pump checks" with Pumps, and t2 "Seal checks" with Seals and Valves. The three-checklist one adds t3 "Hose checks" with Hoses. Both multi-checklist strings are built from the single-checklist string with concatenation, so the shared t1 entry cannot drift. The empty case keeps the literal "[]" that the other tests and the product-info caller already pass to product(). product() itself and its signature stay as they are, so that caller still gets the same bundle.

Take two example inputs. With TWO_CHECKLISTS the join today gives ["Pumps", "Seals", "Valves"], and the new test expects the same list. It also expects getNextStartedActivityForResult to return null, because that branch only changes the fragment. With THREE_CHECKLISTS the join in checklist order should give ["Pumps", "Seals", "Valves", "Hoses"]. An implementation that only looked at the first two checklists would give the three-element list and fail. One that sorted categories would give ["Hoses", "Pumps", "Seals", "Valves"] and fail. Neither mistake shows up when only two checklists are ever tried.

For the "nothing else started" checks I read Robolectric's queues with care. In the one-checklist test, getNextStartedActivityForResult has already taken the templates intent. A second call returning null shows that one click started one activity. I do not follow it with getNextStartedActivity, because I would first have to confirm whether the two queues are drained together, and the for-result queue already answers the question. The two-checklist and no-checklist tests call showProduct on a freshly launched activity, so both queues start empty. In the no-checklist test I check both getNextStartedActivity and getNextStartedActivityForResult. An empty branch should start nothing of either kind.

Screen checks use screen(), as the existing tests do. The two-checklist test still waits for the fragment change with waitFor, because the replacement may finish after performClick returns. The one- and no-checklist tests can read screen() straight after the click or the message, because nothing should change. If a stray transition happened later it would still show up. In the no-checklist test my checks come after the waitFor for the message, so the click has been fully handled.

One edge I leave alone is the product id in QuestionDataHolder. forgetTheScan does not reset it, and I have no known setter to clear it. The assertion that it equals "p1" therefore stays only in the two-checklist test, where today's test already makes it. I do not add a "still unset" check for it to the other paths, because an earlier test's click could leave "p1" behind and make such a check flaky. The same caution does not apply to categorylist, which forgetTheScan clears before every test.

The file header says that the checklist test covers products with two, one and no checklists. Once the tests are split and a three-checklist case is added, that sentence is wrong. It should say that the checklist tests cover one, two, three and no checklists, one test each. The forgetTheScan comment already names categorylist as state that must not leak between tests. It stays true and now matters more, since the one- and no-checklist tests rely on that reset.

The tests need assertNull from JUnit, so I add that static import next to assertEquals and assertTrue. Nothing else new is called. The views and strings are ones the file already uses, along with the fragment classes and the ShadowActivity and Constants members. The unchecked cast of category_list stays as it is, with its comment.

I do not drop or weaken any existing check. Every assertion in the old method reappears in one of the new tests with the same expected values, and the new assertions only narrow what counts as correct.

@@ -4,12 +4,13 @@
  * showProduct. It then clicks the fragment's buttons and checks the views, the activities started
  * and the static Constants fields the clicks write. forgetTheScan clears those fields before each
  * test. The data test goes on into ProductDataDisplayDetails and feeds it readings through
- * FCMListenerService.onMessageReceived. The checklist test covers products with two, one and no
- * checklists.
+ * FCMListenerService.onMessageReceived. The checklist tests cover products with one, two, three and
+ * no checklists, one test each, and check that each click takes only its own path.
  */
 package com.milerex.fluidguy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 import java.util.Map;
 
 public class ScanProdcutDetailFragmentTest extends HomeScreenTestCase {
+
+    /** A single checklist, so the safety checklist button opens the templates screen for it. */
+    static final String ONE_CHECKLIST = "[{'_id': 't1', 'title': 'Pump checks', 'categories': ['Pumps']}]";
+
+    /** Two checklists, whose categories are joined for the question templates screen. */
+    static final String TWO_CHECKLISTS = ONE_CHECKLIST.substring(0, ONE_CHECKLIST.length() - 1) + ","
+            + " {'_id': 't2', 'title': 'Seal checks', 'categories': ['Seals', 'Valves']}]";
+
+    /** Three checklists, to show the join keeps going past the second one and keeps their order. */
+    static final String THREE_CHECKLISTS = TWO_CHECKLISTS.substring(0, TWO_CHECKLISTS.length() - 1) + ","
+            + " {'_id': 't3', 'title': 'Hose checks', 'categories': ['Hoses']}]";
 
     /** A scanned product with the given checklists (template categories, as JSON) and two document categories. */
     static Bundle product(String checklists) {
@@ -150,8 +162,8 @@
     }
 
     @Test
-    public void theSafetyChecklistOpensByHowManyChecklistsTheProductHas() {
-        showProduct("u1", "[{'_id': 't1', 'title': 'Pump checks', 'categories': ['Pumps']}]");
+    public void oneChecklistOpensTheTemplatesScreenWithThatChecklistOnly() {
+        showProduct("u1", ONE_CHECKLIST);
         assertEquals("Pump checks", text(R.id.bt_safety_checklist));
         activity.findViewById(R.id.bt_safety_checklist).performClick();
         ShadowActivity.IntentForResult templates = shadowOf(activity).getNextStartedActivityForResult();
@@ -160,10 +172,24 @@
         // The unchecked cast reads back the Serializable list that the intent carries under
         // category_list.
         List<MTemplateCategory.Results> chosen = (List<MTemplateCategory.Results>) templates.intent.getSerializableExtra("category_list");
+        assertEquals(1, chosen.size());
         assertEquals("Pump checks", chosen.get(0).getTitle());
-
-        showProduct("u1", "[{'_id': 't1', 'title': 'Pump checks', 'categories': ['Pumps']},"
-                + " {'_id': 't2', 'title': 'Seal checks', 'categories': ['Seals', 'Valves']}]");
+        // One click starts one templates screen, keeps the product on screen and joins no
+        // categories, which only the path for several checklists does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(screen() instanceof ScanProdcutDetailFragment);
+        assertNull(Constants.categorylist);
+    }
+
+    @Test
+    public void theButtonIsLabelledWithTheTitleOfTheOnlyChecklist() {
+        showProduct("u1", "[{'_id': 't2', 'title': 'Seal checks', 'categories': ['Seals', 'Valves']}]");
+        assertEquals("Seal checks", text(R.id.bt_safety_checklist));
+    }
+
+    @Test
+    public void twoChecklistsOpenTheQuestionTemplatesWithTheirCategoriesJoined() {
+        showProduct("u1", TWO_CHECKLISTS);
         activity.findViewById(R.id.bt_safety_checklist).performClick();
         waitFor(() -> screen() instanceof QsTemplateCategoryFragment);
         assertTrue(screen().getArguments().getBoolean("isscanflag"));
@@ -171,11 +197,30 @@
         // Seals and Valves.
         assertEquals(List.of("Pumps", "Seals", "Valves"), Constants.categorylist);
         assertEquals("p1", QuestionDataHolder.getQuestionCreateInput().getProductid());
-
+        // Changing the screen is the whole of this path; the templates activity is not started too.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyChecklistAddsItsCategoriesInChecklistOrder() {
+        showProduct("u1", THREE_CHECKLISTS);
+        activity.findViewById(R.id.bt_safety_checklist).performClick();
+        waitFor(() -> screen() instanceof QsTemplateCategoryFragment);
+        // The third checklist's Hoses comes last, after the categories of t1 and t2, unsorted.
+        assertEquals(List.of("Pumps", "Seals", "Valves", "Hoses"), Constants.categorylist);
+    }
+
+    @Test
+    public void noChecklistsSaysSoAndStaysOnTheProduct() {
         showProduct("u1", "[]");
         activity.findViewById(R.id.bt_safety_checklist).performClick();
         // shows() walks the activity's whole view tree from the decor view, so the message is
         // found wherever it is drawn.
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.no_checklists_found)));
+        // The message is all this path does: no screen change, no activity and no categories.
+        assertTrue(screen() instanceof ScanProdcutDetailFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Constants.categorylist);
     }
 }
